Reading training history is heavier than it needs to be. Every EntrenamientoRutina object creates its own database helper when it is constructed, even when it is only read from a query and displayed. A routine with a long history therefore creates one helper per stored day, plus two more for each query. Looking up the current day's row, which happens after every series during training, also builds the whole result list just to keep its first element. Reads should create only the helpers they actually use, and single-row lookups should stop once they have their row. Results must stay exactly the same.

Both constructors of EntrenamientoRutina start with `this.bd = new BaseDatos(this.NombreBD)`, even the no-argument one. The no-argument constructor is used in three places. Consultar calls it once as a throwaway instance, only so it can read NombreBD and NombreTabla. Consultar calls it again for every row the cursor returns. The tracking screen also calls it for a placeholder it compares points against. Of these, only rows returned by ConsultarUno ever run a write. Rows read back for display only have their getters called, and their bd field is never touched.

Consultar then creates a second BaseDatos of its own for the select. A query that returns N rows therefore creates N + 2 BaseDatos objects, and only one of them does any work. BaseDatos is probably a thin wrapper around the platform's SQLite helper. Creating one is still not free, and doing it once per row is wasteful. The routine tracking screen loads every stored day through Rutina.getEntrenamientos, and the main screen calls Consultar() with no filter. Both walk a table that grows by one row per training day.

The second cost is on the training path. After each series the exercise screen calls ConsultarUno, then SumaPuntos or RestaPuntos on the result. ConsultarUno calls the full Consultar with a routine id and a date. It lets Consultar build every matching row, each with its parsed Date and its own BaseDatos, and then keeps `datos.get(0)`. Normally there is one row per routine and date. But nothing in this class enforces that: Insertar just inserts. If duplicates exist, each of them is still parsed and given a helper.

My fix has three parts. First, the database helper on an instance becomes lazy. The bd field stays, starts as null, and no constructor assigns it any more. A private getBD creates the helper the first time a write needs one and reuses it for later writes on that instance. Insertar, SumaPuntos and Eliminar call getBD() where they used `this.bd`. RestaPuntos goes through SumaPuntos or Eliminar, so it needs no change. An instance that only writes still ends up with exactly one helper, just as before. The sequence in the existing test (construct, Insertar, SumaPuntos, RestaPuntos) keeps hitting the same one.

Second, NombreBD and NombreTabla become `private static final`. They are fixed strings and never change per instance. Once they are static, Consultar no longer needs the throwaway instance to reach them. It can create its one BaseDatos from NombreBD directly and pass NombreTabla to select. Both fields are private, so no other class sees the difference. I also replace the `this.NombreTabla` uses in the write methods with the plain name. That saves the reader from puzzling over a static read through `this`.

Third, Consultar gets a private overload with a limite argument. The public three-argument Consultar passes 0, meaning no limit, so Rutina.getEntrenamientos and the no-argument Consultar() still get every row. ConsultarUno passes 1. The loop condition becomes `(limite <= 0 || lista.size() < limite) && c.moveToNext()`. The limit check comes first, so when the limit is already reached the cursor is not advanced again. The cursor is still closed after the loop, whether the loop ends early or not. The conditions, the select and the null-cursor early return do not change.

I considered alternatives. One was to add a LIMIT clause to condicion. But condicion goes into bd.select as a filter, which is probably used as a WHERE argument. Appending a LIMIT there would likely produce invalid SQL or depend on how BaseDatos builds the query, and I don't want to rely on that. Stopping the cursor walk has the same effect on this side: one row built, one Date parsed.

Another option was to share one static BaseDatos across the whole class. That would change how long a connection lives and would mix instance and class state. The lazy per-instance helper keeps the current rule (a row that writes owns its helper) and just drops the helpers nobody uses.

I also thought about the deprecated `new Date(String)` parse per row. It costs something, but replacing it would mean committing to a stored text format I'd have to check against what Funciones.getSqlDate writes. That is outside what this change is meant to do.

Here is a concrete case. Routine 3 has 40 stored days, and the tracking screen asks for them. Today this creates one BaseDatos for the throwaway instance, one for the select, and forty for the rows: 42 in all. The list has 40 entries. Under the new code exactly one BaseDatos is created, for the select, and the same 40 entries come back in the same cursor order with the same field values. A second case: ConsultarUno for a session whose day maps to routine 3 on a date that has one stored row. Today that creates three BaseDatos objects, one of them for the returned row. With the change, one is created for the select. When the caller then calls SumaPuntos(2.5) on the returned row, getBD creates the row's helper at that moment and the UPDATE runs as before. If that date had two rows, today both would be built and the first kept. Now the loop stops after the first, and the result is the same object data as before.

A few edge cases. A row built by Consultar and later written through SumaPuntos or Eliminar works, because getBD creates the helper on demand. Before, such a row already had a helper from its constructor. Calling ConsultarUno with an idDia of 0 still returns null before any query. A null cursor still gives an empty list. A limite of 0 or below means unlimited, and the only callers of the overload pass 0 or 1. The mejor placeholder on the tracking screen only calls getPuntos, so it now simply never creates a helper. All of this runs on the UI thread, so the lazy creation needs no synchronization.

Some comments need fixing. The comment saying a throwaway instance gives the static method access to the instance fields would become false, so it goes. The ConsultarUno comment about using only the first row should now say that reading stops at that row. I also add short comments explaining why bd starts empty and what limite means, so nobody restores the eager constructor assignment out of habit.

For tests, I want the existing sequence to keep passing: construct, Insertar, SumaPuntos(5), RestaPuntos(4) should leave a row with 11 points. It is also worth pinning down that Consultar with a routine id returns as many rows as were inserted for that routine. Another useful check: when two rows share a routine and date, ConsultarUno returns the first one's points, and SumaPuntos on that returned object still updates the table. That last check covers the lazy helper on an instance that came from a read. Keeping the same results for all existing callers matters more here than any timing number.

@@ -19,9 +19,11 @@
 
 public class EntrenamientoRutina {
 
+	// Created on the first write only; rows read back by Consultar are usually just displayed and
+	// never need a database helper of their own.
 	private BaseDatos bd = null;
-	private String NombreBD = "trainYourselfBD";
-	private String NombreTabla = "EntrenamientoRutina";
+	private static final String NombreBD = "trainYourselfBD";
+	private static final String NombreTabla = "EntrenamientoRutina";
 	public static final String C_IdRutina = "IdRutina";
 	public static final String C_CodSemana = "CodSemana";
 	public static final String C_Fecha = "Fecha";
@@ -34,11 +36,9 @@
 	
 	public EntrenamientoRutina()
 	{
-		this.bd = new BaseDatos(this.NombreBD);
 	}
 	public EntrenamientoRutina(int idRutina, Date fecha, double puntos)
 	{
-		this.bd = new BaseDatos(this.NombreBD);
 		this.idRutina = idRutina;
 		this.fecha = fecha;
 		// The week code is derived once here; setFecha does not recompute it, so changing the date
@@ -94,11 +94,20 @@
 	 * Base de datos
 	 */
 	
+	// The helper is created the first time this row writes to the table and reused for every
+	// later write on the same instance.
+	private BaseDatos getBD()
+	{
+		if(this.bd == null)
+			this.bd = new BaseDatos(NombreBD);
+		return this.bd;
+	}
+	
 	public void Insertar()
 	{
 		String fechaSQL = Funciones.getSqlDate(this.fecha);
-		String query = "INSERT INTO " + this.NombreTabla + "('IdRutina', 'Fecha', 'CodSemana', 'Puntos') VALUES (" + this.idRutina + ", " + fechaSQL + ", '" + this.codSemana  + "', " + this.puntos + " )";
-		this.bd.execSQL(query);
+		String query = "INSERT INTO " + NombreTabla + "('IdRutina', 'Fecha', 'CodSemana', 'Puntos') VALUES (" + this.idRutina + ", " + fechaSQL + ", '" + this.codSemana  + "', " + this.puntos + " )";
+		this.getBD().execSQL(query);
 	}
 	
 	public void SumaPuntos(double puntos)
@@ -107,8 +116,8 @@
 		// change; e.g. 10 points plus 2.5 writes 12.5.
 		this.puntos += puntos;
 		String fechaSQL = Funciones.getSqlDate(this.fecha);
-		String query = "UPDATE " + this.NombreTabla + " SET " + EntrenamientoRutina.C_Puntos + " = " + this.puntos + " WHERE " + EntrenamientoRutina.C_IdRutina + " = " + this.idRutina + " AND " + EntrenamientoRutina.C_Fecha + " = " + fechaSQL;
-		this.bd.execSQL(query);
+		String query = "UPDATE " + NombreTabla + " SET " + EntrenamientoRutina.C_Puntos + " = " + this.puntos + " WHERE " + EntrenamientoRutina.C_IdRutina + " = " + this.idRutina + " AND " + EntrenamientoRutina.C_Fecha + " = " + fechaSQL;
+		this.getBD().execSQL(query);
 	}
 
 	public void RestaPuntos(double puntos)
@@ -128,8 +137,8 @@
 	public void Eliminar()
 	{
 		String fechaSQL = Funciones.getSqlDate(this.fecha);
-		String query = "DELETE FROM " + this.NombreTabla + " WHERE " + EntrenamientoRutina.C_IdRutina + " = " + this.idRutina + " AND " + EntrenamientoRutina.C_Fecha + " = " + fechaSQL;
-		this.bd.execSQL(query);
+		String query = "DELETE FROM " + NombreTabla + " WHERE " + EntrenamientoRutina.C_IdRutina + " = " + this.idRutina + " AND " + EntrenamientoRutina.C_Fecha + " = " + fechaSQL;
+		this.getBD().execSQL(query);
 	}
 
 	public static EntrenamientoRutina ConsultarUno(Entrenamiento e)
@@ -140,9 +149,9 @@
 		if(e.getIdDia()!=0)
 		{
 			Rutina r = RutinaDia.ConsultarUno(e.getIdDia()).getRutina();
-			List<EntrenamientoRutina> datos = EntrenamientoRutina.Consultar(r.getIdRutina(),e.getFecha(),null);
 			// If several rows share routine and date, only the first one the cursor returns is
-			// used.
+			// read; the cursor is not walked any further.
+			List<EntrenamientoRutina> datos = EntrenamientoRutina.Consultar(r.getIdRutina(), e.getFecha(), null, 1);
 			if(datos.size() != 0)
 				er = datos.get(0);
 		}
@@ -157,11 +166,16 @@
 	
 	public static ArrayList<EntrenamientoRutina> Consultar(int idRutina, Date fecha, String codSemana)
 	{
+		// A limit of 0 reads every matching row.
+		return Consultar(idRutina, fecha, codSemana, 0);
+	}
+	
+	// Reads at most limite rows (every row when limite is 0 or less) and stops walking the cursor
+	// as soon as that many have been built.
+	private static ArrayList<EntrenamientoRutina> Consultar(int idRutina, Date fecha, String codSemana, int limite)
+	{
 		ArrayList<EntrenamientoRutina> lista = new ArrayList<EntrenamientoRutina>();
-		// A throwaway instance gives this static method access to the instance fields NombreBD and
-		// NombreTabla.
-		EntrenamientoRutina entrenamiento = new EntrenamientoRutina();
-		BaseDatos bd = new BaseDatos(entrenamiento.NombreBD);
+		BaseDatos bd = new BaseDatos(NombreBD);
 
 		// Each filter is added only when set (a non-null date or code, or an idRutina other than
 		// 0), joined with AND; e.g. a date plus idRutina 3 gives Fecha LIKE <date> AND IdRutina =
@@ -184,7 +198,7 @@
 			condicion += EntrenamientoRutina.C_CodSemana + " LIKE " + codSemana;
 		}
 
-		Cursor c = bd.select(entrenamiento.NombreTabla, condicion);
+		Cursor c = bd.select(NombreTabla, condicion);
 		
 		if(c==null)
 		{
@@ -197,7 +211,9 @@
 		int i_Fecha = c.getColumnIndexOrThrow(EntrenamientoRutina.C_Fecha);
 		int i_Puntos = c.getColumnIndexOrThrow(EntrenamientoRutina.C_Puntos);
 		
-		while(c.moveToNext())
+		// The limit is checked before moving, so the cursor is not advanced past the last row
+		// that is actually kept. Rows built here create no database helper until they write.
+		while((limite <= 0 || lista.size() < limite) && c.moveToNext())
 		{
 
 				EntrenamientoRutina entrenamientoLeido = new EntrenamientoRutina();
